A timeline row always keeps its date line on screen, even when the item has no date. With a null or empty date the row shows a blank line above the title, which wastes space and looks broken in a compact list. The same happens on the very first bind, before any item has been set. Rows without a date should collapse the date line by default. The date should come back as soon as a dated item is bound. Screens that need the old fixed layout should be able to turn the collapsing off on each binding.

Right now executeBindings only ever pushes text into the two text views. When the dirty flags hit the mask 0x5, it copies item.date and item.title through TextViewBindingAdapter.setText, and both stay null when the item is null. Nothing in the class touches the visibility of dateView. A row whose date is null or empty therefore still reserves the date line and shows it blank. The constructor also seeds dirtyFlags with 0x4, so the first pass runs before setItem and writes null into both views. Every freshly inflated row starts with an empty date line.

The fix belongs in the binding itself, since it is the only place that knows both the item and the view. Hiding the view from the adapter or view holder would work around the binding and would go stale on the next rebind. I want visibility to be part of the same pass that sets the text. That way the two cannot drift apart when the recycler reuses a row for a different item.

I also want it switchable. A screen may rely on the date line keeping its height so rows line up. So I am adding a boolean that defaults to collapsing, plus a public setter for it. The setter follows the pattern of setItem. Under the lock it stores the value and raises a new dirty bit, 0x8, and then it calls requestRebind. I skip 0x2 because it is probably reserved for the handler property that setHandler ignores today. The bit 0x4 is already the first-pass marker. I do not call notifyPropertyChanged here. This is not a data-binding variable, and nothing observes it under a property id.

In executeBindings I read the flag inside the existing synchronized block, together with the dirty flags. That gives the pass one consistent snapshot of its configuration, while item keeps being read outside the lock as the comment there already describes. The visibility block runs when the flags meet the mask 0xD, which covers the item bit, the first-pass bit and the new option bit. Flipping the option alone recomputes visibility without rewriting the texts, because those stay under 0x5. I check emptiness against item.date directly rather than the local itemDate. That local is only filled when 0x5 matches, so an option-only pass would otherwise always see null and collapse the date wrongly. TextUtils.isEmpty treats null and the empty string alike, which is the case I care about. It needs a new android.text import. The visibility starts from View.VISIBLE on every pass, so a recycled row that was collapsed for a dateless item shows its date again when a dated item arrives.

Some examples. Take an item with date "" and title "Load". Today the flags are 0x1, 0x1 & 0x5 is 0x1, the date view gets an empty string and stays visible as a blank line. Under the new code, 0x1 & 0xD is also 0x1, TextUtils.isEmpty("") is true and the option is on, so dateView goes to GONE. Now rebind that row with date "12.05". The text becomes "12.05" and visibility returns to VISIBLE. On the first pass with no item, the flags are 0x4, so 0x4 & 0xD is nonzero and dateView starts collapsed instead of blank. Calling the setter with false sets 0x8. That pass skips the text block, since 0x8 & 0x5 is 0, and forces VISIBLE.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, and that includes the new bit. The title view is left alone on purpose, because a row without a title is a different question from a row without a date. The existing comments about the 0x5 mask and the first pass stay true. I add one comment next to the new mask explaining the extra bit.

A test should bind items with a null date, an empty date and a real date in sequence, and check that visibility goes GONE, GONE, VISIBLE while the text matches each time. It should also turn the option off on a binding holding a dateless item and confirm that the date view becomes visible without the title text changing. Finally it should check that a fresh binding reports pending bindings and collapses the date after its first executeBindings.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
     public long dirtyFlags = -1L;
 
+    // When true, the date view is collapsed while the bound item has no date.
+    private boolean collapseEmptyDate = true;
+
     public TimelineItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
     }
@@ -55,9 +59,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyDate = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyDate = this.collapseEmptyDate;
         }
         java.lang.String itemDate = null;
         java.lang.String itemTitle = null;
@@ -79,6 +85,15 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.dateView, itemDate);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
+        }
+        // Mask 0xD adds 0x8 (collapse option changed) to the item and first-pass bits, so the
+        // date visibility follows both the item and the option.
+        if ((dirtyFlags & 0xDL) != 0) {
+            int dateVisibility = View.VISIBLE;
+            if (collapseEmptyDate && TextUtils.isEmpty(item != null ? item.date : null)) {
+                dateVisibility = View.GONE;
+            }
+            this.dateView.setVisibility(dateVisibility);
         }
     }
 
@@ -102,6 +117,14 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyDate(boolean collapseEmptyDate) {
+        synchronized(this) {
+            this.collapseEmptyDate = collapseEmptyDate;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 	@Override
 	public void setHandler(TimelineViewHolder Handler) {
 	}
